A dialogue line can't say whether the learner has tried it yet. The returned score starts at 0, so a line that was attempted and scored 0 looks the same as one never attempted, and nothing states plainly that a line has a recording. Starting a line over also means resetting the record path, star count and returned score by hand, where missing one leaves a stale result. A line should report whether it has a recording and whether it has a score, and be able to forget its current attempt in one step. Existing getters and setters must return and store what they do today.

This class holds one line of a dialogue exercise, and three of its values differ in kind from the rest. The text, voice URL, image and rank describe the exercise itself, while the record path, star count and returned score describe what the learner did with it. The class makes no such distinction today: each setter stores its argument, and the header comment says strings stay null and ints stay 0 until set.

That default is the cause of the ambiguity. An int that begins at 0 cannot also say whether anyone has written to it. The role-play view sets a star count and a returned score on a line and adds up returned scores into a total, so 0 is a value it can meet for two reasons: the learner did badly, or the learner has not spoken yet. For a sum the difference is harmless, but for deciding whether to offer a retry or a first try it matters.

Take a fresh line on which setReturnedScore(0) is called. Under the present code getReturnedScore() gives 0 before the call and 0 after it, and no other member changes, so the two states are identical from outside. With the new code the getter still gives 0 both times, but hasScore() goes from false to true. A score of 85 behaves the same way: the getter returns 85 and hasScore() is true.

I considered using -1 as the starting value of the returned score to mean "none". It needs no extra field, but it changes what getReturnedScore() returns on an untouched line, and the view's total would drop by one for every line without a score. Changing the field to a nullable Integer has a similar flaw, since the getter returns a plain int and would have to turn null back into something. A separate boolean that only the score setter raises leaves every existing result alone.

The new boolean is transient. This model probably travels through some JSON mapping, and I don't want an internal marker turning up in a payload or in saved data. The consequence is that a returned score filled in directly by a mapper, without going through the setter, does not count as received. I accept that and say so in the comment, because the question being answered is whether this attempt has been scored, not whether the number came from somewhere. For the same reason the query methods begin with "has" instead of "is", so a mapper that goes by bean-style getters is unlikely to take them for properties.

For the recording no extra state is needed, because the path already carries the answer. hasRecord() is true when the path is neither null nor empty. The view takes the path from the sound evaluation manager, and I would still have to check whether that can ever hand back an empty string, but treating empty as no recording is right either way. The method says nothing about whether the file is on disk; a model object should not be touching storage to answer a simple question.

Keeping the two queries apart is deliberate. A line with a recording and no score is a real intermediate state, namely one where the evaluation has not answered or has failed. One combined "attempted" flag would hide that, while a caller that wants the combination can join the two calls itself.

Clearing belongs here because the class knows which values make up an attempt. Suppose a line has a record path, 3 stars and a returned score of 85. Today a caller that resets only the score to 0 still reads 3 stars and the old path. After clearAttempt() the path is null, both ints are 0 and hasScore() is false, which matches a new line. The voice length stays as it is: the view derives it from the playback duration and uses it as the recording timeout, so it belongs to the exercise audio and not to the learner's result. The recording file is left alone too, and the comment states that.

One edge case is timing. If an evaluation is still running when the attempt is cleared, its late result will call setReturnedScore and the line will count as scored again. The model cannot tell an old result from a new one without some attempt identity, which would be a larger design, so the comment asks callers to stop a pending evaluation first. I also leave setRecordPath as a plain store. Letting a new path wipe the score looks tempting, but it would make the outcome depend on the order in which the view sets path and score.

A test should pin down that a new object has neither recording nor score, that setReturnedScore(0) makes hasScore() true while the getter stays 0, and that setStarCount alone does not. It should check hasRecord() for null, empty and ordinary paths. For clearing, it should fill everything, clear, and confirm that the three attempt values are back to their defaults while voice URL and voice length survive, then set a score again to show that the line can be reused. The header and field comments need adjusting as well, since the score setter now does slightly more than store its argument.

@@ -1,9 +1,12 @@
 /*
  * Holds one line of a dialogue exercise: the speaking role and answer ids, text, a local record
- * path, a voice URL with its length, an image, a rank, and two scoring fields. Every field only
- * stores what its setter receives, with no validation, so strings stay null and ints stay 0 until
- * set. The star count and returned score are separate fields, and neither is derived from the
- * other here.
+ * path, a voice URL with its length, an image, a rank, and two scoring fields. Setters store what
+ * they receive, with no validation, so strings stay null and ints stay 0 until set. The star count
+ * and returned score are separate fields, and neither is derived from the other here.
+ *
+ * The record path, star count and returned score together describe the learner's current attempt
+ * at the line. setReturnedScore also notes that a score has arrived, so that a score of 0 can be
+ * told apart from no score, and clearAttempt puts the line back to its untried state.
  */
 package com.belrotec.android.yosemite.models.review;
 
@@ -22,7 +25,7 @@
     private String talkText;
     /**
      * Separate from voiceURL: the two are independent fields, and setting one leaves the other
-     * unchanged.
+     * unchanged. It belongs to the current attempt, so clearAttempt sets it back to null.
      */
     private String recordPath;
     private int rank;
@@ -31,10 +34,15 @@
     private String img;
     /**
      * Stored as given, with no range check and no link to returnedScore; a caller that wants them
-     * to match must set both.
+     * to match must set both. Only clearAttempt resets the two together.
      */
     private int starCount;
     private int returnedScore;
+    /**
+     * True once setReturnedScore has been called for the current attempt. Transient, because it is
+     * internal state and not part of the exercise data.
+     */
+    private transient boolean scoreReceived;
 
     public int getAnswerId() {
         return answerId;
@@ -80,6 +88,37 @@
         return voiceURL;
     }
 
+    /**
+     * Whether the current attempt has a recording, that is, a record path that is not empty. It
+     * does not check that the file exists.
+     */
+    public boolean hasRecord() {
+        return recordPath != null && recordPath.length() > 0;
+    }
+
+    /**
+     * Whether the current attempt has been scored, even if the score is 0. Only a score passed to
+     * setReturnedScore counts; a star count alone does not.
+     */
+    public boolean hasScore() {
+        return scoreReceived;
+    }
+
+    /**
+     * Forgets the current attempt, so the line can be tried again: the record path, star count and
+     * returned score go back to their initial values. The exercise data, including the voice
+     * length, is kept, and the recording file itself is not deleted.
+     *
+     * A score that is set after this call counts for the new attempt, so a caller should stop any
+     * pending evaluation first.
+     */
+    public void clearAttempt() {
+        recordPath = null;
+        starCount = 0;
+        returnedScore = 0;
+        scoreReceived = false;
+    }
+
     public void setAnswerId(int answerId) {
         this.answerId = answerId;
     }
@@ -98,6 +137,7 @@
 
     public void setReturnedScore(int returnedScore) {
         this.returnedScore = returnedScore;
+        this.scoreReceived = true;
     }
 
     public void setRoleId(int roleId) {
